FragmentScenes repeats its fixed choices and buries their meaning. Both show overrides spell out the same forced mode, each with its own comment. The layout writes the boundary between its two index pairs twice, and only a comment says they must match. The warning step passes a bare 8 whose meaning has to be worked out by counting parameters, and it goes through locals that are used once. The two short lists are built from explicit arrays. Each fixed choice should be stated once with its meaning, and the code should read directly. Behaviour must stay exactly as it is.

This class is mostly a set of fixed answers: a forced mode, a fragment swap for the warning step, two icons, a route with two index pairs, and no tips. Nothing in it computes much, so its whole value to a reader is being able to see what those answers are and which of them depend on each other. At present that takes more effort than it should, because the dependent values are written as separate literals and the links between them live only in comments.

The mode is the clearest case. showFragment and showAltFragment both receive a mode, drop it, and call the base class with GuideMode.DEFAULT. That is one decision about the guide, but it is written twice and explained twice, with the second comment pointing back at the first. If someone changed one override and forgot the other, the guide would show in different modes depending on the entry point, and the code would give no hint that this was a mistake. I want one named mode that both overrides pass on, with the explanation sitting next to it.

The layout has the same weakness on a smaller scale. The first pair is built from 0 and 65 and the second from 65 and 92, and the comment says the second starts where the first ends. So 65 is really a single boundary. Naming it turns the comment's claim into something the code guarantees: moving the boundary moves both pairs together. The 0 and the 92 each appear once and depend on nothing else in the method, so naming them would add words without removing a risk, and I leave them as literals.

The 8 in showWarningDialog is harder to read than it looks. The comment calls it a mask that marks the fourth parameter, the one passed as null, as taking its default. But in the Java call the null is the fifth argument, because the FragmentTransactions instance comes first. Counting from the fragment manager, the null is fourth, and the fourth bit is 8, so the comment is right but easy to misread. Writing the value as 1 shifted by 3 under a name that says which parameter is defaulted, with a remark that the instance is not counted, settles the question once. The value is still 8.

The same method also holds the instance and the fragment manager in locals that are each used once, immediately afterwards. They make a single replacement look like several steps. I pass both straight into the call. I keep the local for the fragment, because creating it with the consumer is a separate step with its own explanation. Once the fragment manager local goes, nothing in the class needs that type by name, so its import goes as well.

Order matters a little here. Today the fragment is created first, then the instance is read, then the activity is asked for its manager, then the container for its id. Java evaluates arguments from left to right, so with the instance and the manager passed as the first two arguments the sequence is unchanged. If the activity or the container is null, the failure comes at the same point as before, after the fragment has been created. For a container whose id is 7, the replacement receives the new fragment, 7, null and 8 under the present lines, and the same four values under the new ones.

For the lists, CollectionsKt.listOf with a hand-built Integer array of 1 and 3 is the vararg function called the long way. Passing 1 and 3 directly resolves to that same function, because the one-element overload cannot take two arguments, and each call still builds its own list. The tips come from listOf over an empty String array, which the Kotlin library answers with its empty list, so calling emptyList says the same thing outright. I stay with the Kotlin helpers and avoid java.util factories, since List.of would bring different rules about nulls and mutation for no gain.

I considered one shared helper for the two show overrides, but each has to call a different base method, so a helper would need a flag or a lambda to choose between them. That is more machinery than two one-line bodies deserve. Changing the overrides to respect the caller's mode is not an option either: ignoring it is deliberate, and this work is only about clarity. I also leave the decode calls in the layout exactly as they stand, because their arguments are data and not part of this tidying.

Callers should notice nothing. The registry creates the guide with new FragmentScenes() and registers it, and that still works, since the class gains only private static constants and no constructor. Take a call to showFragment with some mode other than DEFAULT: the base class receives DEFAULT today, and it receives DEFAULT afterwards through the named constant. The same holds for showAltFragment, and for a null mode, which neither version ever looks at.

A test worth having would pin the plain answers: getStepIcons equals a list of 1 and 3, getTips is empty, and the layout's pairs run from 0 to 65 and from 65 to 92, assuming the route and pair types expose those values, which still has to be checked. For the warning step, a test with a real activity and a container that has an id should find a JunkFragment in that container afterwards. The forced mode is harder to observe without knowing how the base class uses it, so there I would probably rely on both overrides reading from the same constant.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -27,16 +26,25 @@
 
 public final class FragmentScenes extends SceneGuide {
 
+    // The one mode this guide is ever shown in. Both show overrides pass it on in place of the
+    // mode they are given, so the caller's choice has no effect here.
+    private static final GuideMode SHOWN_MODE = GuideMode.DEFAULT;
+
+    // Mask for replaceFragmentDefaults with only the fourth parameter's bit set, so that the null
+    // passed there takes its default. The leading instance argument is not counted.
+    private static final int FOURTH_PARAMETER_DEFAULTED = 1 << 3;
+
+    // Where the first index pair of the layout ends and the second one starts.
+    private static final int LAYOUT_SPLIT = 65;
+
     @Override
     public void showFragment(FragmentActivity activity, ViewGroup container, GuideMode mode) {
-        // The caller's mode is ignored, so every call shows the default-mode fragment.
-        super.showFragment(activity, container, GuideMode.DEFAULT);
+        super.showFragment(activity, container, SHOWN_MODE);
     }
 
     @Override
     public void showAltFragment(FragmentActivity activity, ViewGroup container, GuideMode mode) {
-        // As in showFragment, the requested mode is replaced by DEFAULT.
-        super.showAltFragment(activity, container, GuideMode.DEFAULT);
+        super.showAltFragment(activity, container, SHOWN_MODE);
     }
 
     @Override
@@ -44,32 +52,32 @@
         // The consumer is handed to the fragment, so any result reaches the caller through the
         // fragment rather than this method.
         JunkFragment fragment = JunkFragment.Companion.newInstance(hasEventConsumer);
-        FragmentTransactions fragmentTransactions = FragmentTransactions.INSTANCE;
-        FragmentManager fragManager = activity.getSupportFragmentManager();
 
         // Replaces whatever the container holds, targeted by its view id, so the container must
-        // have an id. Mask 8 marks the fourth parameter, passed as null, to take its default.
-        FragmentTransactions.replaceFragmentDefaults(fragmentTransactions, fragManager, fragment, container.getId(), null, 8);
+        // have an id.
+        FragmentTransactions.replaceFragmentDefaults(
+                FragmentTransactions.INSTANCE, activity.getSupportFragmentManager(),
+                fragment, container.getId(), null, FOURTH_PARAMETER_DEFAULTED
+        );
     }
 
     @Override
     public List<Integer> getStepIcons() {
         // A new fixed two-entry list on each call.
-        return CollectionsKt.listOf(new Integer[]{1, 3});
+        return CollectionsKt.listOf(1, 3);
     }
 
     @Override
     public Route2 getLayout() {
-        // The second index pair starts at 65, where the first ends.
         return new Route2(TextDecoder.decode(new byte[]{}, 37),
                 TextDecoder.decode(new byte[]{}, 124), null,
-                new IndexPair(0, 65), new IndexPair(65, 92));
+                new IndexPair(0, LAYOUT_SPLIT), new IndexPair(LAYOUT_SPLIT, 92));
     }
 
     @Override
     public List<String> getTips() {
-        // No tips: the list is built from an empty array.
-        return CollectionsKt.listOf(new String[]{});
+        // This guide has no tips.
+        return CollectionsKt.emptyList();
     }
 
     @Override
